The settings list of this variant is fixed: `loadList` always returns the startup widget item and the e-sign option together. A setup that should not offer one of them has no way to say so, and has to filter the finished list afterwards or change the mapping for everybody.

Please let whoever creates the `ScreenProvider` choose which of the two settings items it offers. An empty choice should give an empty list. The order stays startup widget first, then e-sign. Creating the provider without a choice must keep working and still give both items.

`loadList` is a single expression, `listOf(StartupWidgetB(context), DynamicEsignOption(context))`. Nothing in it depends on the provider's state, because the class takes no constructor arguments and the two item types are written into the expression. The set of settings items is therefore a property of the source code, and whoever assembles the app cannot influence it. That is the gap I want to close.

The natural moment to decide is construction. The dependency injection code creates this class with `app.locations.di.ScreenProvider()` and registers a provider as a `single`, so one place already decides how the provider is set up. I give the primary constructor one parameter, `settingsEntries`, whose default covers every known entry. The existing call without arguments still compiles. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so creating the class without arguments from Java or by reflection keeps working too.

I considered a parameter on `loadList` itself, but that function is an override. Changing its shape would mean changing the shared interface and probably other variants, for a choice that only matters here. A mutable property would also work, but then two calls on the same provider could give different lists depending on who wrote to it last. Leaving it to callers to filter the returned list by type is worse still: each caller would have to know the concrete item classes, which this mapping is meant to hide, and the unwanted item would already have been constructed.

For the type of the choice I prefer a small enum, `SettingsEntry`, to a pair of Boolean parameters. Booleans would read poorly at the call site and would need another parameter for each further item. I cannot accept ready-made item instances either, because both items need a `Context`, and that only arrives when `loadList` is called. An enum value names an item without building it, and `createSettingsItem` turns the name into an object once the context is there. Its `when` is used as an expression over the enum, so the compiler rejects a new entry that has no item mapped to it.

The parameter is a `Set`, which rules out duplicates without any checking code. A set is a weak way to express order, however, since its iteration order depends on the implementation. So I let the set select only and take the order from the enum declaration: `loadList` walks `SettingsEntry.values()`, keeps what is in `settingsEntries`, and maps the rest. `STARTUP_WIDGET` is declared before `DYNAMIC_ESIGN`, which matches the order in the present list. Because the filter runs before the mapping, an item that is not selected is never constructed.

Take a provider created without arguments. Under the present expression `loadList(context)` gives a `StartupWidgetB` followed by a `DynamicEsignOption`, both built with that context. With the new code the default set holds both entries, the filter keeps both, and the result is the same two types in the same order. Now take a setup that wants only the startup widget. Today it cannot ask for that and gets two items. With `setOf(SettingsEntry.STARTUP_WIDGET)` it gets a list holding a single `StartupWidgetB`.

Two further inputs deserve a thought. Passing `setOf(SettingsEntry.DYNAMIC_ESIGN, SettingsEntry.STARTUP_WIDGET)` still gives the startup widget first, because the set does not control order, and I say so in the parameter's comment. Passing `emptySet()` gives an empty list. I do not reject that, since a setup without either item is a legitimate wish, but whether the screen that displays the list looks sensible with no rows still has to be checked. Each call also keeps building new item objects, because the mapping runs every time and nothing is stored.

`getDefaultLimit` hands the whole provider to `Defaults.defaultCount`, so that function could read the settings list and derive its number from it. I do not know that it does, and it has to be checked before anyone passes a narrower choice. For the default choice it finds the same two items as before. Some comments need attention as well: the one on `loadList` promises a two-item list, which is no longer true in general, and the file's header comment should mention that the settings items can be narrowed.

A test should pin down the default first: a provider created without arguments returns exactly the two item types in today's order. Then it should cover each single entry, the empty set, and a set written in reverse order, which must still give the startup widget first. A last case can call `loadList` twice and check that the item instances differ, so that nobody later starts storing objects bound to an old context.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's shared screen slots to the concrete activities, fragments and settings items of
- * this variant. It also acts as the country scan mapper and holds one ScanConfiguration. The
- * fragment getters create a new instance on each call, while the class getters return Class
- * objects that the caller starts.
+ * this variant. The settings items can be narrowed to a subset when the provider is created. It
+ * also acts as the country scan mapper and holds one ScanConfiguration. The fragment getters
+ * create a new instance on each call, while the class getters return Class objects that the
+ * caller starts.
  */
 package app.locations.di
 
@@ -27,7 +28,14 @@
 import hr.telleza.android.muci.ui.base.BaseFragment
 import hr.telleza.android.muci.ui.contacts.ContactsFragment
 
-class ScreenProvider : app.di.ScreenProvider, CountryScanSpecificMapper {
+/**
+ * @param settingsEntries the settings items that [loadList] offers. All entries are offered by
+ * default, and an empty set gives an empty settings list. The set only selects: the order of the
+ * items always follows the declaration order of [SettingsEntry].
+ */
+class ScreenProvider(
+    private val settingsEntries: Set<SettingsEntry> = SettingsEntry.values().toSet()
+) : app.di.ScreenProvider, CountryScanSpecificMapper {
 
     /**
      * Created once for each ScreenProvider instance and shared by every read of the property.
@@ -70,13 +78,36 @@
     override fun getSettingsFragment(): BaseFragment<*> = ActivationErrorFragment()
 
     /**
-     * Builds a fresh two-item list on each call, with both items bound to the given context.
+     * Builds a fresh list on each call, with one item for each selected entry and every item bound
+     * to the given context. The items come in the declaration order of [SettingsEntry].
      */
-    override fun loadList(context: Context): List<SettingsItemBase> = listOf(StartupWidgetB(context), DynamicEsignOption(context))
+    override fun loadList(context: Context): List<SettingsItemBase> =
+        SettingsEntry.values()
+            .filter { it in settingsEntries }
+            .map { createSettingsItem(it, context) }
+
+    private fun createSettingsItem(entry: SettingsEntry, context: Context): SettingsItemBase =
+        when (entry) {
+            SettingsEntry.STARTUP_WIDGET -> StartupWidgetB(context)
+            SettingsEntry.DYNAMIC_ESIGN -> DynamicEsignOption(context)
+        }
 
     /**
      * Delegates to the interface's Defaults.defaultCount, passing this provider, and may return
      * null.
      */
     override fun getDefaultLimit(): Int? = app.di.ScreenProvider.Defaults.defaultCount(this)
+
+    /**
+     * The settings items this variant can offer. The declaration order is the order in which
+     * [loadList] returns them.
+     */
+    enum class SettingsEntry {
+
+        /** Gives the StartupWidgetB item. */
+        STARTUP_WIDGET,
+
+        /** Gives the DynamicEsignOption item. */
+        DYNAMIC_ESIGN
+    }
 }
